Cooking blocks that draw heat from the block below only accept a furnace, smoker or blast furnace. A lit campfire (or soul campfire) underneath gives no heat at all, even though it is the most obvious early-game heat source. A campfire should count as heat while it is lit, with no fuel needed, and it should cook more slowly than a plain furnace. An extinguished campfire should give no heat. It must not satisfy anything that needs a blast furnace. Furnace behaviour, fuel use and the existing cook times must stay exactly as they are.

Heat detection today rests on one test. `getTier`, `getFurnaceType` and `ensureBurning` each fetch the block entity below and return `Tier.NONE`, or do nothing, unless it is an `AbstractFurnaceBlockEntity`. A campfire has a `CampfireBlockEntity`, which is not a furnace subclass. So a lit campfire under a frying pan gives `getTier` = NONE and `getFurnaceType` = NONE, and `cookTimeFor(NONE)` gives `Integer.MAX_VALUE`. The pan never finishes. The tier model was built around furnaces only, and nothing anywhere lets a fuel-free source count as heat.

I want a campfire to be a real heat tier. Of the existing constants, only NONE fits a campfire, so I need a new `Tier` constant. I append `CAMPFIRE` after `BLAST` and do not insert it in the middle. The enum is public, and I can't rule out that something stores or compares ordinals. Appending keeps NONE, FURNACE, SMOKER and BLAST at the ordinals they have now. A comment on the enum records that reason so nobody reorders it later.

The cook time needs a value. The comment above the cook-time constants already places the tiers on a scale: smoker 100, furnace 200, blast 400 ticks. A campfire is the weakest heat and burns nothing, so I make it the slowest at 600 ticks, three times a furnace cycle. I add it as `TIME_CAMPFIRE` beside the others and extend the comment above them. `cookTimeFor` is a switch expression over the enum, so it has to gain a `CAMPFIRE` case anyway, or it stops being exhaustive. That case returns `TIME_CAMPFIRE`. Its doc comment also changes from "furnace tier" to "heat tier", because the tier is no longer always a furnace.

The lit rule for a campfire differs from a furnace. An unlit furnace still counts in `getTier` when its fuel slot holds something that burns, because `ensureBurning` can light it. A campfire has no fuel slot, and nothing here can relight it. So only a campfire whose block state has LIT set counts. `getTier` returns `Tier.CAMPFIRE` for a lit one and `Tier.NONE` for an extinguished one. Campfires and soul campfires share `CampfireBlockEntity`, so one `instanceof` check covers both. Testing the block entity type matches how the furnace side is already detected, and it needs only one new import.

Reading LIT is now needed in two places in `getTier` and once in `ensureBurning`. The present code writes the presence check followed by the value read out in full twice: once as `litState` in `getTier` and again in `ensureBurning`. Rather than write it a third time for the campfire, I move it into a private `isLit(BlockState)` helper. The comment explaining why presence is checked first moves with it. It still holds there: a state without LIT counts as unlit rather than failing on lookup. That matters more now, because the helper applies to whatever block sits below.

The furnace fuel test is duplicated the same way: read slot 1, require it non-empty, ask `ForgeHooks.getBurnTime` with the smelting recipe type. I move that into `fuelBurnTime(AbstractFurnaceBlockEntity)`. It returns 0 for an empty slot and otherwise the reported burn time. `getTier` treats a result at or below 0 as no fuel, as the old `hasFuel` flag did. `ensureBurning` keeps its `burn <= 0` early return, and the comment on that return now mentions the empty slot. `ensureBurning` still fetches the stack itself afterwards, because it shrinks it and may replace it with the crafting remainder. That part stays untouched, including reading the remainder before `m_41774_(1)`.

In `getTier` I now read the block state below before the type checks, because both the campfire branch and the furnace branch need it. For blocks that are neither, that costs one extra `m_8055_` lookup. The method returns NONE for them either way, so the result does not change. The furnace branch then becomes a single condition: not lit and no usable fuel means NONE. Otherwise `classify(furnace)` decides, unchanged. That is the same truth table as the nested `if` it replaces.

`getFurnaceType` is documented as a tier-only lookup that ignores lit state and fuel. I keep that contract for campfires. It returns `Tier.CAMPFIRE` for any campfire below, lit or not, before the furnace test. Its doc comment states this explicitly. The method's name says "furnace", and I keep the name because callers use it.

`ensureBurning` needs no new branch. A campfire already falls out at the `AbstractFurnaceBlockEntity` check and the method does nothing. That is right, since there is no fuel slot to take from. I add a comment on that line, and I add the campfire case to the doc comment's list of no-op cases. That way, the absence of campfire handling reads as intentional rather than forgotten.

For the frying pan, as it probably works: it first asks `getFurnaceType`, rejects NONE, and rejects anything but BLAST when a recipe needs superheat. It then asks `getTier`, calls `ensureBurning`, and sets `targetCookTime` from `cookTimeFor`. With a lit campfire, the type check passes with CAMPFIRE. A superheated recipe is still refused, because CAMPFIRE is not BLAST. `getTier` gives CAMPFIRE, `ensureBurning` does nothing, and the target becomes 600. With an extinguished campfire, the type check passes but `getTier` gives NONE, and the pan's existing no-heat path takes over. For the pot, `ensureBurning` was and stays a no-op on a campfire. Whatever heat check the pot does elsewhere probably goes through the same tier lookup, and that still has to be checked.

Two worked examples. First, a lit campfire under the pan. Today it gives `getTier` NONE and `cookTimeFor` = `Integer.MAX_VALUE`. After the change it gives CAMPFIRE and 600. Second, an unlit furnace holding one coal. Today `litState` is false, `hasFuel` is true, and `classify` returns FURNACE. After the change `isLit` is false, `fuelBurnTime` is positive, and `classify` still returns FURNACE, with cook time 200. `ensureBurning` then consumes the coal and sets both accessor fields to the coal's burn time, exactly as before. An unlit smoker with an empty slot gives NONE in both versions.

Edge cases I have checked. A campfire block entity under a block state that somehow lacks LIT gives NONE through `isLit`, not an exception. A lava bucket as the last fuel item still leaves the empty bucket behind, because the remainder logic is untouched. A furnace that is already lit still returns early from `ensureBurning`, without touching fuel. The FURNACE, SMOKER and BLAST cook times keep their values.

Tests should pin down the following. For a lit campfire, `getTier` gives CAMPFIRE. For an extinguished campfire, `getTier` gives NONE while `getFurnaceType` gives CAMPFIRE. `cookTimeFor(CAMPFIRE)` is 600. The four original constants keep their ordinals, and `cookTimeFor` still maps NONE to `Integer.MAX_VALUE`. An unlit furnace with valid fuel, with no fuel, and with a non-burnable item keeps the results it has now. `ensureBurning` over a campfire leaves the world unchanged.

@@ -9,56 +9,59 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.ForgeHooks;
 
-/** Reads a furnace/smoker/blast furnace sitting directly below a block and
- *  uses it as a heat source. Fuel is taken from the furnace's own fuel slot. */
+/** Reads a furnace/smoker/blast furnace or a campfire sitting directly below a
+ *  block and uses it as a heat source. Furnace fuel is taken from the furnace's
+ *  own fuel slot; a campfire needs no fuel and only counts while it is lit. */
 public final class FurnaceHeat {
 
-    public enum Tier { NONE, FURNACE, SMOKER, BLAST }
+    /** CAMPFIRE is appended last so the existing constants keep their ordinals. */
+    public enum Tier { NONE, FURNACE, SMOKER, BLAST, CAMPFIRE }
 
     /**
-     * A smoker cycle is half a furnace cycle (100 against 200 ticks) and a blast furnace cycle is
-     * double (400).
+     * A smoker cycle is half a furnace cycle (100 against 200 ticks), a blast furnace cycle is
+     * double (400) and a campfire, the weakest and fuel-free heat, takes three times as long (600).
      */
     public static final int TIME_SMOKER  = 100;
     public static final int TIME_FURNACE = 200;
     public static final int TIME_BLAST   = 400;
+    public static final int TIME_CAMPFIRE = 600;
 
     private FurnaceHeat() {}
 
-    /** Heat tier of the furnace directly below {@code above}, or {@link Tier#NONE}
-     *  if there is no furnace there or it is neither lit nor holding valid fuel.
-     *  No fuel is consumed here. */
+    /** Heat tier of the heat source directly below {@code above}, or {@link Tier#NONE}
+     *  if there is none there, a furnace there is neither lit nor holding valid fuel,
+     *  or a campfire there is not lit. No fuel is consumed here. */
     public static Tier getTier(Level level, BlockPos above) {
         BlockPos below = above.m_7495_();
         BlockEntity be = level.m_7702_(below);
+        BlockState belowState = level.m_8055_(below);
+
+        // A campfire has no fuel slot and cannot be lit by ensureBurning, so only a lit one
+        // counts; an extinguished campfire gives no heat.
+        if (be instanceof CampfireBlockEntity) {
+            return isLit(belowState) ? Tier.CAMPFIRE : Tier.NONE;
+        }
         if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return Tier.NONE;
 
-        BlockState furnaceState = level.m_8055_(below);
-        // The LIT property is checked for presence first, so a block state without it counts as
-        // unlit instead of failing on lookup.
-        boolean litState = furnaceState.m_61138_(BlockStateProperties.f_61443_)
-                && furnaceState.m_61143_(BlockStateProperties.f_61443_);
         // An unlit furnace still counts as heat when its fuel slot holds something that burns,
         // because ensureBurning can light it from that fuel.
-        if (!litState) {
-            ItemStack fuel = furnace.m_8020_(1);
-            boolean hasFuel = !fuel.m_41619_()
-                    && ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_) > 0;
-            if (!hasFuel) return Tier.NONE;
-        }
+        if (!isLit(belowState) && fuelBurnTime(furnace) <= 0) return Tier.NONE;
 
         return classify(furnace);
     }
 
-    /** Tier-only lookup — doesn't check lit state or fuel. */
+    /** Tier-only lookup — doesn't check lit state or fuel. A campfire reports
+     *  {@link Tier#CAMPFIRE} whether or not it is lit. */
     public static Tier getFurnaceType(Level level, BlockPos above) {
         BlockPos below = above.m_7495_();
         BlockEntity be = level.m_7702_(below);
+        if (be instanceof CampfireBlockEntity) return Tier.CAMPFIRE;
         if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return Tier.NONE;
         return classify(furnace);
     }
@@ -71,12 +74,13 @@
         return Tier.FURNACE;
     }
 
-    /** Ticks per cook cycle at the given furnace tier; {@link Tier#NONE} never finishes. */
+    /** Ticks per cook cycle at the given heat tier; {@link Tier#NONE} never finishes. */
     public static int cookTimeFor(Tier tier) {
         return switch (tier) {
             case SMOKER  -> TIME_SMOKER;
             case FURNACE -> TIME_FURNACE;
             case BLAST   -> TIME_BLAST;
+            case CAMPFIRE -> TIME_CAMPFIRE;
             // Integer.MAX_VALUE keeps a counter compared against this value from ever reaching it
             // while no heat source is present.
             case NONE    -> Integer.MAX_VALUE;
@@ -85,22 +89,21 @@
 
     /** Lights the furnace directly below {@code above} for one burn, consuming
      *  one item from its fuel slot. No-op if the furnace is already lit, has
-     *  no valid fuel, or is missing. */
+     *  no valid fuel, or is missing, and for a campfire, which has no fuel slot
+     *  to light it from. */
     public static void ensureBurning(Level level, BlockPos above) {
         BlockPos belowPos = above.m_7495_();
         BlockState state  = level.m_8055_(belowPos);
         BlockEntity be    = level.m_7702_(belowPos);
+        // A campfire stops here too: it is lit by hand, never from fuel.
         if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return;
 
         // Already burning — leave the vanilla tick to finish this cycle.
-        if (state.m_61138_(BlockStateProperties.f_61443_)
-                && state.m_61143_(BlockStateProperties.f_61443_)) return;
+        if (isLit(state)) return;
 
+        int burn = fuelBurnTime(furnace);
+        if (burn <= 0) return; // empty slot or not a valid fuel
         ItemStack fuel = furnace.m_8020_(1);
-        if (fuel.m_41619_()) return;
-
-        int burn = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
-        if (burn <= 0) return; // not a valid fuel
 
         // Consume one, leaving the crafting remainder behind if the stack runs out.
         ItemStack remainder = fuel.getCraftingRemainingItem();
@@ -126,4 +129,20 @@
                 state.m_61124_(BlockStateProperties.f_61443_, true),
                 3);
     }
+
+    /** Whether {@code state} has the LIT property and it is set; shared by furnaces and campfires. */
+    private static boolean isLit(BlockState state) {
+        // The LIT property is checked for presence first, so a block state without it counts as
+        // unlit instead of failing on lookup.
+        return state.m_61138_(BlockStateProperties.f_61443_)
+                && state.m_61143_(BlockStateProperties.f_61443_);
+    }
+
+    /** Burn time of the item in the furnace's fuel slot, or 0 when the slot is empty;
+     *  anything at or below 0 means the slot holds nothing that burns. */
+    private static int fuelBurnTime(AbstractFurnaceBlockEntity furnace) {
+        ItemStack fuel = furnace.m_8020_(1);
+        if (fuel.m_41619_()) return 0;
+        return ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
+    }
 }
